The DEMOGRAPHIC custom variable is only filled in when the cached profile has both a birthday and a gender. Users who share just one get nothing new, and a birthday without a year produces a garbled value such as "UNKNOWNF". Partial profiles should still report what is known, with "U" marking the unknown part: "U-M" for gender only, "29-U" for a usable birthday only.

setCustomVariableAgeSex reads the cached profile JSON and builds AGE_GENDER from two parts: an age followed by "-", then "M" or "F". The whole computation is guarded by `r.has("birthday") && r.has("gender")`. Inside that guard there are fallbacks: "U-" when there is no birthday and "U" when there is no gender. Because of the outer `&&`, neither fallback can ever run. A profile with only a gender, or only a birthday, leaves AGE_GENDER at whatever it held before, usually "UNKNOWN", and that value is what gets stored under "age_gender".

There is a second gap in the birthday branch. The code splits the birthday on "/" and indexes `birthdaypieces[2]` for the year. A birthday shared as month and day only, such as "05/14", has just two pieces. The resulting exception is swallowed by the catch, so AGE_GENDER keeps its old value, and the gender step then appends to it. With {"birthday":"05/14","gender":"female"}, the present lines store "UNKNOWNF". With {"gender":"male"} alone they store "UNKNOWN". With {"birthday":"05/14/1990"} alone they also store "UNKNOWN".

The fallbacks already describe the format I want, so I will not invent a new encoding. I loosen the outer guard to `||`, which makes the existing "U-" and "U" branches live. In the birthday branch, I set AGE_GENDER to "U-" before the parse is attempted. A successful parse still overwrites it with the computed age and "-". A missing year, or any other parse failure caught by the existing catch, now leaves "U-" instead of stale text. I considered adding an explicit check on the number of pieces. Seeding the default before the try covers that case and every other unreadable birthday in one line. An explicit check would mean either re-indenting the whole age calculation or throwing only to be caught again.

With the new lines, {"gender":"male"} gives "U-M". {"birthday":"05/14","gender":"female"} gives "U-F". {"birthday":"05/14/1990"} gives the computed age followed by "-U". A complete profile takes the same path as before and produces the same value, for example "29-M". Two cases keep their current behaviour: a profile with neither field leaves AGE_GENDER and the stored value unchanged, and invalid JSON still ends in the JSONException handler. The value still lands in the same "custom_variables" key, so getCustomVariableAgeSex and addCustomVariables, which DashboardActivity calls, need no change. The only difference they see is that partial profiles and year-less birthdays now produce a meaningful DEMOGRAPHIC instead of "UNKNOWN" or a garbled value.

The comment above the parse says the birthday is MM/DD/YYYY, so I extend it to say what happens with a year-less birthday. I also add a comment at the guard stating the partial formats. A test should pin down four cases: gender only gives "U-M", birthday only gives an age followed by "-U", a year-less birthday with gender gives "U-F" rather than a concatenation with an earlier value, and a full profile still gives the age-and-letter value.

@@ -76,12 +76,19 @@
 			// If the stored profile is not valid JSON, JSONException skips all parsing and the
 			// current AGE_GENDER is still saved below.
 			JSONObject r = new JSONObject(prefs.getString("jsonme", ""));
-			if(r.has("birthday") && r.has("gender")){
+			// A profile sharing only one of birthday and gender still yields a value, with
+			// "U" standing for the unknown part, as in "U-M" or "29-U".
+			if(r.has("birthday") || r.has("gender")){
 
 				if(r.has("birthday")){
 					String birthday = r.getString("birthday");
+					// The age stays unknown unless a full date can be read below; this also
+					// drops whatever an earlier call left in AGE_GENDER.
+					AGE_GENDER="U-";
 					try {
-						// birthday is MM/DD/YYYY, Date expects a zero-based month
+						// birthday is MM/DD/YYYY, Date expects a zero-based month. A birthday
+						// shared without its year (MM/DD) has no third piece and ends in the
+						// catch below, leaving "U-".
 						String[] birthdaypieces = birthday.split("/");
 						Date dob = new Date(Integer.valueOf(birthdaypieces[2])-1900,Integer.valueOf(birthdaypieces[0])-1,Integer.valueOf(birthdaypieces[1])+0);
 						Calendar now = Calendar.getInstance();
